A screen can send more than one request with a progress dialog at once, and all of them share one dialog. Today the first reply or failure closes that dialog, even though the other requests are still waiting. The user then sees no progress and can act on a half-loaded screen. The dialog should stay up until every dialog-showing request has answered. Requests sent without a dialog should not affect it. Signing, the tag, result routing, toasts and an explicit close by a subclass should all behave as they do now.

Two request paths exist today. `getServer` signs the caller's map, takes `requestTag()`, shows the shared `progressDialog` through `showProgressDialog` and posts. Its handler calls `hideProgressDialog()` before `replyTo` and `processResult` on success, and before the toast, `replyTo` and `processFalResult` on failure. `getServer2` does the same signing and posting but never touches the dialog. The dialog is created once and kept. If it is already showing when a second `getServer` request is sent, `showProgressDialog` leaves it alone.

That is where the gap comes from. Nothing records how many dialog-showing requests are outstanding, so the first reply to arrive always closes the dialog. Take two `getServer` calls, A and B, sent back to back, with A answering first. Today A's `onSuccess` calls `hideProgressDialog`, the dialog is showing, and it is dismissed, while B is still in flight. When B answers, `hideProgressDialog` finds the dialog not showing and does nothing. The dialog is visible only for the shorter of the two requests. A subclass that loads several parts of a screen at once therefore shows an idle screen too early.

The fix I want is a count of outstanding `getServer` requests, kept in a private field next to the paging fields. A `getServer` request adds one to it once its dialog has been shown. When its reply or failure arrives, a small private method subtracts one and calls `hideProgressDialog` only when the count is back at zero. In the A/B example the count goes 0 → 1 → 2 when both are sent. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0 and the dialog closes, which is what a user expects.

I increment only after `showProgressDialog` returns, not before. That method calls `method.equals(...)` and throws on a null method. If I counted first, a throwing call would leave one request counted that never gets a reply to uncount it. Every later request would then end with the count at one, and the dialog would never close again. Counting after the show means a failed show leaves the count where it was.

Subclasses may call `hideProgressDialog` themselves, for instance after processing a result. Such a call means "close it now" and must keep doing that. So `hideProgressDialog` resets the count to zero before dismissing. Any counted requests still in flight then find the count at zero when they answer. The decrement clamps at zero instead of going negative, so such a reply still calls `hideProgressDialog`. That is exactly today's behaviour for a reply after an explicit close: it dismisses whatever is showing. I considered a generation number so that such stale replies would leave a newer dialog alone. That would change what happens in cases nobody asked about, so I leave it out.

I keep calling `hideProgressDialog` from the new method instead of dismissing the dialog directly. That way a subclass that overrides `hideProgressDialog` still gets its override run when the last request finishes. Its own `isShowing` check still keeps a reply with no visible dialog from touching it.

`getServer2` requests must not take part in the count. Today they never hide the dialog. If they decremented, a quick dialog-less call could close the dialog of a slow `getServer` call, which is the very bug in another form. So the handler needs to know which path it serves.

The two methods already repeat the signing block line for line: the random value, the member id, the `r`, `uid`, `ajax` and `sign` entries and the double MD5. They also repeat a handler that differs only in the dialog call. Adding a conditional dialog step to two separate anonymous handlers would widen that duplication at the exact spot where the two paths must now differ in a controlled way. I therefore move the signing into one private helper that returns the `RequestParams`. The handler comes from a second private helper that takes the captured tag and a flag saying whether the request was counted. The map is still mutated the same way with the same keys and the same signature formula, so nothing the server depends on changes.

Order inside each path stays as it is. `getServer` signs, takes `requestTag()`, shows the dialog, then posts. `getServer2` signs, takes the tag and posts. In the handler, success still prints the body, then does the dialog step, then `replyTo(tag)` and `processResult(res)`. Failure still does the dialog step, then the "网络错误!" toast, `replyTo(tag)` and `processFalResult()`. Because the dialog step comes first, a subclass that chains a new `getServer` from `processSuccessResult` still works. With one request, the reply brings the count to zero and hides the dialog. The chained call then shows it again and counts one. That is the same hide-then-show as today.

The `showDialog` parameter of `getServer` keeps its odd meaning. It only picks between `this` and `getParent()` when the dialog is first built, and it is passed through unchanged. `SelfDataActivity`'s `getServer(map, Constant.CHANGE_NAME_HEADPIC, "upload", true)` still gets the upload text on a freshly shown dialog. `HotQuestionActivity`'s `getServer2` call still gets no dialog at all. Both signatures stay as they are, and so do `requestTag`, `replyTo` and every protected hook.

In `onDestroy` I reset the count along with the final dismissal. Replies that land after that then start from zero and only reach the no-op `isShowing` check. I also bring the comments in line with the new behaviour. The file header says the dialog is reused for every request. The `getServer` doc and the `showProgressDialog` note about a second request should say that the dialog now stays until that request answers too. The failure-path comment should say the dialog closes once no other `getServer` request is waiting.

One case stays as it is. If `HttpTool.post` threw synchronously after the count was raised, that request would stay counted. Today the same throw already leaves the dialog showing until a later reply closes it, so I add no special handling. The async client probably reports problems through `onFailure` anyway.

A test should pin down several things. Two `getServer` requests answered in either order close the dialog only on the second reply. A failure counts the same as a success. A `getServer2` reply arriving between them leaves the dialog open. An explicit `hideProgressDialog` closes the dialog at once, and a later counted reply does not drive the count below zero. A null method leaves the count unchanged, so the next request's reply still closes the dialog. The signed map should still hold `r`, `uid`, `ajax` and `sign` with the same values as before.

@@ -5,7 +5,9 @@
  * the member id and an MD5 signature to the caller's map. They capture requestTag() when sending
  * and pass it back through replyTo() just before processResult. processResult then sends the reply
  * to processNoDataResult or processSuccessResult, or shows the server's error message. One
- * ProgressDialog is created lazily, reused for every request, and dismissed in onDestroy.
+ * ProgressDialog is created lazily and shared by every getServer request. It stays up until the
+ * last getServer request still waiting has answered, and is dismissed in onDestroy. getServer2
+ * requests never touch it.
  */
 package com.nordalor.lmore.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	protected int pageNum=1;
 	protected int pageSize=10;
+	/**
+	 * Number of getServer requests still waiting for their reply or failure. A reply closes the
+	 * shared progress dialog only once this is back at zero.
+	 */
+	private int pendingDialogRequests=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,39 @@
 	/**
 	 * Mutates the caller's map: keys r, uid, ajax and sign are added and overwrite any existing
 	 * entries with those names. The method string only picks the dialog text in
-	 * showProgressDialog.
+	 * showProgressDialog. The progress dialog stays up until this request and every other
+	 * getServer request sent while it was showing have answered.
 	 */
 	protected void getServer(Map<String, String> map,String httpUrl,String method,boolean showDialog)
+	{
+		RequestParams params = signParams(map);
+		// Taken at send time so the callback can hand this request's tag back, even if another
+		// request was started meanwhile.
+		final String tag = requestTag();
+		//显示进度条
+		showProgressDialog(method, "", showDialog);
+		// Counted only once the dialog is up: if showProgressDialog throws, no reply would ever
+		// come to take this request off the count again.
+		pendingDialogRequests++;
+		//网络请求判断
+		HttpTool.post(httpUrl, params, newResponseHandler(tag, true));
+	}
+	
+      
+	//没有进度条的访问
+	protected void getServer2(Map<String, String> map,String httpUrl,String method)
+	{
+		RequestParams params = signParams(map);
+		final String tag = requestTag();
+		//网络请求判断
+		HttpTool.post(httpUrl, params, newResponseHandler(tag, false));
+	}
+	
+	/**
+	 * Adds r, uid, ajax and sign to the caller's map, overwriting entries with those names, and
+	 * wraps it for HttpTool. Shared by getServer and getServer2 so both sign requests alike.
+	 */
+	private RequestParams signParams(Map<String, String> map)
 	{
 		//随机数
 		String random = CommonTool.getRandom();
@@ -113,20 +150,24 @@
 		//MD5加密
 		String md5Sign = MD5Tool.Md5(MD5Tool.Md5(Constant.KEY + random)+ uuid);	
 		map.put("sign", md5Sign);
-		RequestParams params = new RequestParams(map);
-		// Taken at send time so the callback can hand this request's tag back, even if another
-		// request was started meanwhile.
-		final String tag = requestTag();
-		//显示进度条
-		showProgressDialog(method, "", showDialog);
-		//网络请求判断
-		HttpTool.post(httpUrl, params, new AsyncHttpResponseHandler() {
+		return new RequestParams(map);
+	}
+	
+	/**
+	 * Builds the reply handler for one request. tag is the requestTag taken when it was sent.
+	 * withDialog is true for getServer requests, which were counted when their progress dialog
+	 * was shown and are taken off the count again whether they succeed or fail. getServer2
+	 * requests pass false and never touch the dialog.
+	 */
+	private AsyncHttpResponseHandler newResponseHandler(final String tag, final boolean withDialog)
+	{
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String res = new String(responseBody);
 				System.out.println(res);
-				hideProgressDialog();//关闭进度
+				if (withDialog) finishDialogRequest();//关闭进度
 				// Called before processResult so a subclass knows which request the following
 				// success hook belongs to.
 				replyTo(tag);
@@ -136,52 +177,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// The dialog is hidden before the failure hook, so subclasses need not close it
-				// themselves.
-				hideProgressDialog();
+				// A getServer request is taken off the count before the failure hook, and the
+				// dialog is closed here once no other getServer request is still waiting, so
+				// subclasses need not close it themselves.
+				if (withDialog) finishDialogRequest();
 				showShortToast("网络错误!");
 				replyTo(tag);
 				processFalResult();
 			}
-		});
-	}
-	
-      
-	//没有进度条的访问
-	protected void getServer2(Map<String, String> map,String httpUrl,String method)
-	{
-		//随机数
-		String random = CommonTool.getRandom();
-		//用户ID
-		String uuid = MyApplication.getInstance().getMemberId();
-		//加入Map
-		map.put("r", random);
-		map.put("uid", uuid);
-		map.put("ajax", "ajax");
-		//MD5加密
-		String md5Sign = MD5Tool.Md5(MD5Tool.Md5(Constant.KEY + random)+ uuid);	
-		map.put("sign", md5Sign);
-		RequestParams params = new RequestParams(map);
-		final String tag = requestTag();
-		//网络请求判断
-		HttpTool.post(httpUrl, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String res = new String(responseBody);
-				System.out.println(res);
-				replyTo(tag);
-				processResult(res);//调用处理函数
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				showShortToast("网络错误!");
-				replyTo(tag);
-				processFalResult();
-			}
-		});
+		};
 	}
     
 	
@@ -263,7 +267,8 @@
 			else progressDialog = new ProgressDialog(getParent(),AlertDialog.THEME_HOLO_LIGHT);
 			progressDialog.setCancelable(false);
 		}
-		// A second request sent while the dialog is already up leaves its message unchanged.
+		// A second request sent while the dialog is already up leaves its message unchanged; the
+		// dialog then stays up until that request has answered as well.
 		if (!progressDialog.isShowing()) {
 			String message=msg;
 			// "get" and "upload" map to fixed resource texts; any other method uses msg as given.
@@ -278,9 +283,22 @@
 	
 	
 	/**
+	 * Called once for every getServer request when its reply or failure arrives. The shared
+	 * dialog is closed only when no other getServer request is still waiting, so a quick reply
+	 * does not take the dialog away from a slower request sent alongside it.
+	 */
+	private void finishDialogRequest() {
+		if (pendingDialogRequests > 0) pendingDialogRequests--;
+		if (pendingDialogRequests == 0) hideProgressDialog();
+	}
+	
+	/**
 	 * 关闭进度条
+	 * Closes the dialog at once, even if getServer requests are still waiting, and forgets them:
+	 * their later replies find the count at zero and call this method again as before.
 	 */
 	protected void hideProgressDialog() {
+		pendingDialogRequests=0;
 		// Checking isShowing keeps a reply that arrives with no visible dialog from touching it.
 		if (null != progressDialog&&progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -300,6 +318,8 @@
 	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+		// Requests still in flight are forgotten; their replies start again from a zero count.
+		pendingDialogRequests=0;
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 			progressDialog.cancel();
